In the tiling plan that TileLoader builds for kind 3, the last column and last row of each grid absorb everything that does not divide evenly, so an edge tile can be almost twice as long as its neighbours, and the corner tile grows in both directions. Those tiles cost the most memory and take the longest to decode. Each grid should share the image evenly, with tiles in a grid differing by at most one pixel per side. The number of tiles, their order, the minimum tile size and full coverage of the image must stay as they are.

For every sample size below the base one, kind 3 derives a tile size from the scaled image, clamps it between half of the canvas and the image size, and divides the image by it to get columns and rows. Interior edges then sit at multiples of tileWidth and tileHeight, while the last column and row run on to imageWidth and imageHeight. That stretch guarantees coverage, but it puts the whole remainder of the division into one column and one row.

The remainder is not always small. Integer division leaves anything up to one pixel less than a full tile, so the last tile on a side can reach twice the normal length minus one. In the corner both sides can stretch at once, which brings that single tile close to four times the area of an ordinary one. All tiles of a grid share one sampleSize, so decoded size follows area directly.

When the clamp does not bite, the remainder is tiny. The scaled size is the image multiplied by sampleSize / baseSampleSize, so if the sample sizes are powers of two, as the sampling code probably ensures, the image divides almost exactly. The trouble begins when the minimum tile size takes over. Half of the canvas has no relation to the image size, so any remainder is possible, and this happens whenever the image is short on one side relative to the canvas.

Take a 1080 by 1920 canvas and a 4000 by 2800 image, with baseSampleSize at 4 and the grid for sampleSize 1. The wanted tile is 1000 by 700, and the minimum of 540 by 960 raises it to 1000 by 960. Today that gives four columns of 1000 and two rows: the first is 960 high and the second runs from 960 to 2800, which is 1840. Four of the eight tiles therefore hold 1,840,000 source pixels each and the other four hold 960,000.

With an even split the same input still gives four columns and two rows, but both rows are 1400 high. Every tile holds 1,400,000 source pixels. The total is the same, as it must be, because the grid covers the same image. What drops is the largest single tile, and that is the one that decides the peak allocation and the longest wait for a region to appear.

A side that does not split exactly needs a rule for the leftover pixels. For a length of 4000 and a tile length of 540, the count is 7. Today the columns are six of 540 and one of 760. Under the new rule, 4000 / 7 is 571 with 3 over, so the first three columns are 572 wide and the other four are 571. The edges are 0, 572, 1144, 1716, 2287, 2858, 3429 and 4000.

I considered keeping the fixed tile length and adding one more, shorter tile for the remainder. It caps the largest tile just as well, but it breaks the rule that a grid tile is at least half of the canvas, and it can produce slivers a few pixels wide that each cost a separate load. It also raises the tile count. Keeping the count and spreading the remainder avoids both drawbacks, since length / count can never fall below the tile length that produced that count.

The two sides follow the same steps, yet the present code packs width and height into longs, unpacks them to clamp, packs them again and unpacks them once more. Adding remainder handling twice to that would make it harder to read. I prefer one private static method, gridEdges, that handles a single side: it clamps the wanted length, finds the count and returns the edges. A second one, buildGrid, pairs the column and row edges into EditStatusStore tiles.

Returning edges rather than lengths matters for correctness. Neighbouring tiles read the same array element, one as its right side and the next as its left, so gaps and overlaps are impossible by construction. Edge zero is 0 and the last edge is count times the quotient plus the remainder, which is the full length. Each edge is index times the quotient plus at most the remainder, so nothing exceeds the image length and int arithmetic is safe without widening.

The clamp keeps its meaning. Its upper bound is the larger of the image length and the minimum, so coerceIn never receives a maximum below its minimum. When the image is shorter than the minimum tile, the division gives 0 and the count is raised to 1, which yields a single tile from 0 to the image length, as today. A side just under two tiles long, such as 1079 against 540, also stays one tile, because splitting it would go below the minimum.

The minimum itself becomes two plain ints, half of canvasWidth and half of canvasHeight, since nothing needs them packed any more. The check that rejects a zero canvas side stays where it is, with the same condition and exception, but the comment above it has to point at the new home of the division. A canvas side of one pixel passes that check and still halves to 0, so a wanted length of 0 would still divide by zero. That is present behaviour and a separate question from how remainders are shared.

Callers see the same shape of result. The plan is still a PhotoQualityRow holding the base tile and the LinkedHashMap, with the same keys in the same order, and each grid is still listed column by column from top to bottom. Only the bounds of grid tiles move. Compose code elsewhere remembers a TileLoader created through its constructor, and that constructor does not change. Loaded painters are probably looked up by tile, but the plan is computed as a whole, so there should be no mix of old and new bounds within one plan.

There is a small side benefit. Edges now depend on the image length and the count rather than on the exact tile length, so a slight canvas resize that keeps the count keeps the tiles too. With a 4000 pixel side held at the minimum, a canvas side of 1080 and one of 1070 both give 7 tiles, and so the same edges. Today they give edges at multiples of 540 and of 535. Whether that saves any reloads depends on how tiles are compared, which still has to be checked.

A test should pin the 4000 by 2800 case: eight tiles, every row 1400 high, in column order. It should also cover a side with leftover pixels, asserting that lengths differ by at most one, that the first edge is 0 and the last is the image length, and that each tile starts where its neighbour ends. A third case with an image smaller than half of the canvas should expect exactly one tile equal to the image bounds. I also want the description at the top of the class to say that the grids are split evenly, since that is now part of what kind 3 promises.

@@ -2,7 +2,8 @@
  * Derives tile-rendering state for a ContentSlot as a no-argument function whose result depends on
  * kind. Kinds 0 and 1 report whether the current drawn tiles are complete. Kind 2 checks that the
  * canvas size in pendingResult and the image size from pendingRequest are both positive, and kind
- * 3 builds a tiling plan: a base tile plus a grid of tiles for each smaller sample size. The
+ * 3 builds a tiling plan: a base tile plus an evenly split grid of tiles for each smaller sample
+ * size. The
  * default kind picks one grid from the PhotoQualityRow in scrollState by the current scale and
  * places each tile on the canvas. Kinds 4 and 5 match the ItemHolder list from getEnterTransition
  * against the painters in stateMap.
@@ -48,6 +49,46 @@
         super(0);
         this.kind = i;
         this.state = contentSlot;
+    }
+
+    /*
+     * Splits one side of the image into tiles and returns their edges in image pixels, from 0 to
+     * imageLength. Tile i spans edges[i] to edges[i + 1], so neighbours always share an edge.
+     */
+    private static int[] gridEdges(int imageLength, int wantedLength, int minLength) {
+        // The upper bound is the image length, raised to the minimum where the image is smaller,
+        // so coerceIn never receives a maximum below its minimum. For example, a wanted 700 with a
+        // minimum of 960 on a 2800 side gives 960.
+        int tileLength = RangesKt.coerceIn(wantedLength, minLength, Math.max(imageLength, minLength));
+        // At least one tile is kept for the case where the tile is longer than the image.
+        int count = Math.max(imageLength / tileLength, 1);
+        // The count is rounded down, so sharing the image between the tiles only lengthens them.
+        // A side of 4000 with 540-long tiles gives 7 tiles: three of 572 and then four of 571.
+        int length = imageLength / count;
+        int leftover = imageLength % count;
+        int[] edges = new int[count + 1];
+        for (int index = 1; index <= count; index++) {
+            // The first tiles take one leftover pixel each.
+            edges[index] = index * length + Math.min(index, leftover);
+        }
+        return edges;
+    }
+
+    /*
+     * Builds the tiles between the given edges, column by column, each column from top to bottom.
+     */
+    private static ArrayList buildGrid(int sampleSize, int[] columnEdges, int[] rowEdges) {
+        int columns = columnEdges.length - 1;
+        int rows = rowEdges.length - 1;
+        ArrayList tiles = new ArrayList<>(columns * rows);
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows; row++) {
+                androidx.compose.ui.unit.IntRect bounds = new androidx.compose.ui.unit.IntRect(
+                        columnEdges[column], rowEdges[row], columnEdges[column + 1], rowEdges[row + 1]);
+                tiles.add(new EditStatusStore(sampleSize, bounds));
+            }
+        }
+        return tiles;
     }
 
     @Override
@@ -146,10 +187,11 @@
                     long image = g3.l.unbox(imageSize);
                     int canvasWidth = (int) (canvasSize >> 32);
                     int canvasHeight = (int) (canvasSize & 0xffffffffL);
-                    // Tiles are never smaller than half of the canvas.
-                    long minTileSize = ((long) (canvasWidth / 2) << 32) | ((canvasHeight / 2) & 0xffffffffL);
+                    // Grid tiles are never smaller than half of the canvas, unless the image is.
+                    int minTileWidth = canvasWidth / 2;
+                    int minTileHeight = canvasHeight / 2;
                     // A zero canvas side would give a zero minimum tile side and a division by
-                    // zero in the grid below, so it is rejected here with IllegalStateException.
+                    // zero in gridEdges, so it is rejected here with IllegalStateException.
                     if (!(Math.min(Math.abs(canvasWidth), Math.abs(canvasHeight)) > 0.0F)) {
                         String message = ComposeHelpersKt.concatStrings("Can't calculate a sample size for ", g3.l.b(canvasSize)).toString();
                         throw new IllegalStateException(message);
@@ -174,48 +216,11 @@
                         // The ratio sampleSize / baseSampleSize is computed in float so that
                         // fractions survive, and it is applied to the image size through q1.e_2.f.
                         long scaledSize = q1.e_2.f((float) sampleSize / baseSampleSize, h8.f_2.k0(image));
-                        long tileSize = androidx.compose.ui.unit.IntSizeKt.IntSize((int) q1.e_2.d(scaledSize), (int) q1.e_2.b(scaledSize));
-                        int minTileWidth = (int) (minTileSize >> 32);
-                        int minTileHeight = (int) (minTileSize & 0xffffffffL);
-                        // The upper bound is the image size, raised to the minimum where the image
-                        // is smaller, so coerceIn never receives a maximum below its minimum.
-                        long maxTileSize = androidx.compose.ui.unit.IntSizeKt.IntSize(imageWidth < minTileWidth ? minTileWidth : imageWidth,
-                                imageHeight < minTileHeight ? minTileHeight : imageHeight);
-                        // For example, a 1080 by 1920 canvas makes a 540 by 960 minimum, and a
-                        // computed 300 by 400 tile on a 4000 by 3000 image is clamped to 540 by
-                        // 960.
-                        long clampedTileSize = androidx.compose.ui.unit.IntSizeKt.IntSize(
-                                RangesKt.coerceIn((int) (tileSize >> 32), minTileWidth, (int) (maxTileSize >> 32)),
-                                RangesKt.coerceIn((int) (tileSize & 0xffffffffL), minTileHeight, (int) (maxTileSize & 0xffffffffL)));
-                        int tileWidth = (int) (clampedTileSize >> 32);
-                        // Integer division drops the remainder. A width of 4000 with 540-wide
-                        // tiles gives 7 columns, and the last column spans 3240 to 4000, taking
-                        // the leftover 220 pixels.
-                        int columns = imageWidth / tileWidth;
-                        // At least one column is kept for the case where the tile is wider than
-                        // the image.
-                        if (columns < 1) {
-                            columns = 1;
-                        }
-                        int tileHeight = (int) (clampedTileSize & 0xffffffffL);
-                        int rows = imageHeight / tileHeight;
-                        if (rows < 1) {
-                            rows = 1;
-                        }
-                        // Tiles are added column by column, each column from top to bottom.
-                        ArrayList arrayList = new ArrayList<>(columns * rows);
-                        for (int column = 0; column < columns; column++) {
-                            for (int row = 0; row < rows; row++) {
-                                boolean lastRow = row == rows - 1;
-                                int left = column * tileWidth;
-                                int top = row * tileHeight;
-                                // The last column and row stretch to the image edge.
-                                int right = column == columns - 1 ? imageWidth : (column + 1) * tileWidth;
-                                int bottom = lastRow ? imageHeight : (row + 1) * tileHeight;
-                                arrayList.add(new EditStatusStore(sampleSize, new androidx.compose.ui.unit.IntRect(left, top, right, bottom)));
-                            }
-                        }
-                        linkedHashMap.put(next, arrayList);
+                        // Each side is clamped and split on its own, and the remainder is shared
+                        // between all columns or rows instead of going to the last one.
+                        int[] columnEdges = gridEdges(imageWidth, (int) q1.e_2.d(scaledSize), minTileWidth);
+                        int[] rowEdges = gridEdges(imageHeight, (int) q1.e_2.b(scaledSize), minTileHeight);
+                        linkedHashMap.put(next, buildGrid(sampleSize, columnEdges, rowEdges));
                     }
                     // The base tile and the per-size grids are returned together.
                     tilingInfo = new PhotoQualityRow(baseTile, linkedHashMap);
